The group conversation screen can send a message of type "1" (the non-text flag of sendMessage), but nothing in the presenter turns a picture on the device into such a message. Today a caller has to upload the file, wait for the uploaded content and then call sendMessage itself. We want the presenter to take one or more local image paths, upload each one and post its content to the group as a non-text message. Several images should arrive in the order they were picked. An upload the server rejects should show the server's message and not send an empty message.

Right now the presenter has two halves that never meet. sendMessage builds a SendMessageRequest from a group id, a string and a boolean. It maps text to type "0" and everything else to "1", then sends it through activityTrans. Separately, uploadAudio and uploadVideoImage push local files through newImgUpload and get back a Model<String> whose content names the uploaded file. Sending a picture to the group needs both steps in sequence. No method does that, so every caller would have to nest one subscription inside another and also decide what happens when the upload comes back without content.

The upload code is also copied. uploadVideoImage and uploadAudio each create a RequestBody with the "application/otcet-stream" media type. Each wraps it in a one-element MultipartBody.Part array under the form field "picture", named after the file. uploadVideoImage even does this twice in a row. One more copy for images would make four. So before adding the feature I pull that wrapping into one private helper, createPictureParts(String path), and point the existing callers at it. The media type string, the field name "picture", the single-part array and the use of the file's own name stay exactly as they are, because the server expects that form. Only where the code lives changes. The helper creates the File once and reuses it for the body and the name, where the old lines built two File objects for the same path. The result is the same.

The request construction in sendMessage moves into a second helper, createMessageRequest(int groupId, String message, boolean text). The new image path needs exactly the same request with text set to false, and I do not want the "0"/"1" mapping written out twice. The setters run in the same order as before: group id, message, then type.

While moving that, sendMessage's empty check moves ahead of building the request. Today the request is filled in and then thrown away when the message is empty. The doc comment even points that out. From the outside nothing differs: sendMessage(12, "", true) sends nothing today and sends nothing afterwards. The comment's remark about the request being filled first becomes false, so it now says the method returns before any request is built or sent.

The feature itself is sendImageMessages(int groupId, List<String> paths), with a one-path convenience sendImageMessage(int groupId, String path) that wraps the path in a list. Callers then have one code path to reason about. A null or empty list returns at once, the same way sendMessage returns early on an empty message. The paths become a Flowable. Entries that are empty or do not point to a regular file are filtered out first. A missing file would otherwise only fail when OkHttp tries to write the body. That would surface as an error that ends the whole stream, and the later images would not be sent.

For the chaining I follow the pattern uploadVideoImage already uses: wrap each request in transScheduler, compose with RxJava operators, and subscribe a HandlerSubscriber at the end. I do not push the composed stream through activityTrans. That is only ever applied here to a single request straight from getApiService(). I would rather not assume it behaves the same on a multi-request chain.

For combining the steps I use concatMap, not flatMap and not zip. zip fits uploadVideoImage because that method needs exactly two results paired into one collect request. Here each image is independent, but order matters. If someone picks three photos, the group should see them in that order. flatMap would start every upload at once and emit in whatever order they finish, so a small second photo could overtake a large first one. concatMap waits for each inner stream to complete before it subscribes to the next. That applies both to the upload step and to the send step, so uploads run one at a time and the messages go out in list order.

The second concatMap looks at the upload's result. If its content is empty, sending would post an empty message, or one with null as its body. So that upload's own Model is passed downstream unchanged through Flowable.just, and no sendMessage is issued. The HandlerSubscriber then probably routes it to special when the server marked it as failed. special shows model.getMessage() as a toast, which matches what collect and uploadVideoImage do with server messages. When the content is present, the request is built with createMessageRequest(groupId, content, false), so it goes out as type "1", and it is sent through sendMessage with the same true flag sendMessage uses today.

handle is left empty with a short comment. The message has been posted, and sendMessage's own success handler does nothing visible either. The conversation list itself is probably refreshed by the messaging layer, not by this presenter. I call no new method on the view. Nothing on ConversationActivity today is meant to receive image-send results, and this should stay a presenter-side capability.

Take sendImageMessages(12, ["/sdcard/a.jpg", "", "/sdcard/b.jpg"]) with both files present. The empty entry is dropped. a.jpg is uploaded as a single "picture" part named "a.jpg". If its content comes back non-empty, a type "1" message with that content is sent to group 12. b.jpg starts uploading once a.jpg's upload completes, without waiting for that send to complete. Under the present code the same call does not exist at all. The caller would have had to issue two uploads and two sendMessage(12, content, false) calls by hand and manage the order itself.

Now suppose the first upload returns a Model whose content is empty. Then no message is sent for a.jpg, the subscriber gets that Model, and b.jpg still goes through, because an empty content is a value, not an error. A network failure on any request is different. It is an error on the stream, so it ends the chain and later images are not attempted. That is the same rule the zip chain in uploadVideoImage follows. HandlerSubscriber probably reports it through its usual failure path.

The existing methods keep their visible behaviour. uploadVideoImage still zips two uploads and sends one collect built from both contents. uploadAudio still hands the content and the untouched length back through uploadAudioSuccess. sendMessage still maps the boolean to "0" or "1" and skips empty messages. The class header comment gains one sentence on image messages, so it does not suggest that every send goes straight through activityTrans.

A test with a stubbed MainService should pin down several things. First, that a two-path list issues the two uploads in list order and the two sends in list order, with each send following its own upload. Second, that each send carries type "1", the given group id and exactly the content from its own upload. Third, that an upload with empty content produces no sendMessage call and reaches special when its code marks failure, and that empty strings and non-existent paths never reach newImgUpload. A separate check should confirm that the multipart produced for uploadAudio still has field name "picture", the file's name and the "application/otcet-stream" type, so the refactor has not changed what the server receives.

@@ -6,6 +6,8 @@
  * ConversationActivity or show the server's message as a toast. The class keeps no fields, so
  * calls do not depend on each other's order. The two red-packet methods return their Flowable
  * without subscribing, and download builds its own Retrofit instead of using getApiService().
+ * Image messages are uploaded one at a time and each uploaded content is then sent to the group
+ * as a type "1" message, so several images arrive in the order they were given.
  */
 package com.pelvario.diaodiao.presenter.group;
 
@@ -158,14 +160,8 @@
      * results.
      */
     public void uploadVideoImage(String path,String videoPath,int type) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), new File(path));
-        MultipartBody.Part[] parts = new MultipartBody.Part[1];
-        parts[0] = MultipartBody.Part.createFormData("picture", new File(path).getName(), requestBody);
-        Flowable<Model<String>> newImgUpload1 = transScheduler(getApiService().newImgUpload(parts));
-        RequestBody vbody = RequestBody.create(MediaType.parse("application/otcet-stream"), new File(videoPath));
-        MultipartBody.Part[] vparts = new MultipartBody.Part[1];
-        vparts[0] = MultipartBody.Part.createFormData("picture", new File(videoPath).getName(), vbody);
-        Flowable<Model<String>> newImgUpload2 = transScheduler(getApiService().newImgUpload(vparts));
+        Flowable<Model<String>> newImgUpload1 = transScheduler(getApiService().newImgUpload(createPictureParts(path)));
+        Flowable<Model<String>> newImgUpload2 = transScheduler(getApiService().newImgUpload(createPictureParts(videoPath)));
         // zip waits for one result from each upload and pairs them, so collect is only sent once
         // both contents exist. An error from either upload ends the chain before flatMap runs. For
         // example, with type 2 the request becomes PCollect.createVideo(imageContent,
@@ -193,10 +189,7 @@
      * together with the uploaded content string.
      */
     public void uploadAudio(String path, int length) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), new File(path));
-        MultipartBody.Part[] parts = new MultipartBody.Part[1];
-        parts[0] = MultipartBody.Part.createFormData("picture", new File(path).getName(), requestBody);
-        activityTrans(getApiService().newImgUpload(parts), getV())
+        activityTrans(getApiService().newImgUpload(createPictureParts(path)), getV())
                 .subscribe(new HandlerSubscriber<Model<String>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -217,42 +210,112 @@
 
     /**
      * A text value of true maps to type "0" and false maps to "1". An empty or null message
-     * returns before any request is sent, after the request object has already been filled in.
+     * returns before any request is built or sent.
      */
     public void sendMessage(int groupId, String message, boolean text) {
+        if (TextUtils.isEmpty(message)) return;
+        SendMessageRequest request = createMessageRequest(groupId, message, text);
+        activityTrans(getApiService().sendMessage(request, true), getV())
+                .subscribe(new HandlerSubscriber<Model<String>>() {
+                    @Override
+                    public void handle(Model<String> model) {
+                        LogUtils.e("");
+                    }
+
+                    @Override
+                    public void special(Model<String> model) {
+                        LogUtils.e("");
+                    }
+                });
+    }
+
+    /**
+     * Uploads one local image and sends its uploaded content to the group as a non-text message.
+     */
+    public void sendImageMessage(int groupId, String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        sendImageMessages(groupId, paths);
+    }
+
+    /**
+     * Uploads the images one after another and sends each uploaded content to the group as a
+     * type "1" message, in the order of paths. Empty paths and paths that are not files are
+     * skipped. An upload that comes back without content is handed to the subscriber as it is and
+     * no message is sent for it; a request error ends the chain for the remaining images.
+     */
+    public void sendImageMessages(int groupId, List<String> paths) {
+        if (null == paths || paths.isEmpty()) return;
+        Flowable.fromIterable(paths)
+                .filter(path -> !TextUtils.isEmpty(path) && new File(path).isFile())
+                .concatMap(new Function<String, Flowable<Model<String>>>() {
+                    @Override
+                    public Flowable<Model<String>> apply(String path) throws Exception {
+                        return transScheduler(getApiService().newImgUpload(createPictureParts(path)));
+                    }
+                })
+                .concatMap(new Function<Model<String>, Flowable<Model<String>>>() {
+                    @Override
+                    public Flowable<Model<String>> apply(Model<String> upload) throws Exception {
+                        // 上传没有返回内容时不发送空消息
+                        if (TextUtils.isEmpty(upload.getContent())) {
+                            return Flowable.just(upload);
+                        }
+                        SendMessageRequest request = createMessageRequest(groupId, upload.getContent(), false);
+                        return transScheduler(getApiService().sendMessage(request, true));
+                    }
+                })
+                .subscribe(new HandlerSubscriber<Model<String>>() {
+                    @Override
+                    public void handle(Model<String> model) {
+                        // 图片消息已发送
+                    }
+
+                    @Override
+                    public void special(Model<String> model) {
+                        ToastUtils.showShort(model.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Returns the stream without subscribing to it. The caller must subscribe to receive the
+     * RedPacketEntity and handle errors.
+     */
+    public Flowable<Model<RedPacketEntity>> getRedPacketMessage(PRedPacketInfo info) {
+        return activityTrans(getApiService().getRedPacketMessage(info), getV());
+    }
+
+    /**
+     * The request is built from the current user's id and the given packet id, and subscribing is
+     * again left to the caller.
+     */
+    public Flowable<Model<RedPacketEntity>> grabRedPacket(String id) {
+        return activityTrans(getApiService().grabRedPacket(new PRedPacketInfo(UserManagerUtils.getUserId(), id)), getV());
+    }
+
+    /**
+     * Wraps one local file as the single "picture" part, named after the file, that newImgUpload
+     * takes for images, videos and audio alike.
+     */
+    private MultipartBody.Part[] createPictureParts(String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        MultipartBody.Part[] parts = new MultipartBody.Part[1];
+        parts[0] = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
+        return parts;
+    }
+
+    /**
+     * Builds the request posted by sendMessage: text content is type "0", anything else (such as
+     * an uploaded image's content) is type "1".
+     */
+    private SendMessageRequest createMessageRequest(int groupId, String message, boolean text) {
         SendMessageRequest request = new SendMessageRequest();
         request.setGroupId(groupId);
         request.setMessage(message);
         request.setType(text ? "0" : "1");
-        if (TextUtils.isEmpty(message)) return;
-        activityTrans(getApiService().sendMessage(request, true), getV())
-                .subscribe(new HandlerSubscriber<Model<String>>() {
-                    @Override
-                    public void handle(Model<String> model) {
-                        LogUtils.e("");
-                    }
-
-                    @Override
-                    public void special(Model<String> model) {
-                        LogUtils.e("");
-                    }
-                });
-    }
-
-    /**
-     * Returns the stream without subscribing to it. The caller must subscribe to receive the
-     * RedPacketEntity and handle errors.
-     */
-    public Flowable<Model<RedPacketEntity>> getRedPacketMessage(PRedPacketInfo info) {
-        return activityTrans(getApiService().getRedPacketMessage(info), getV());
-    }
-
-    /**
-     * The request is built from the current user's id and the given packet id, and subscribing is
-     * again left to the caller.
-     */
-    public Flowable<Model<RedPacketEntity>> grabRedPacket(String id) {
-        return activityTrans(getApiService().grabRedPacket(new PRedPacketInfo(UserManagerUtils.getUserId(), id)), getV());
+        return request;
     }
 
 }
